Payment rows on the plan screen stay fully tappable while a subscribe or unsubscribe request for that plan is still running. A second tap on the cost or on unsubscribe goes straight to the callback again, and nothing on the row shows that work is under way.

The screen should be able to mark a plan as having a request in progress, and clear that mark later. While marked, the plan's rows should ignore taps, look disabled, and show the processing label wherever a subscription state is displayed. Screens that never mark a plan should see no difference.

The click handler in the row holder is a plain dispatcher. A tap on unsubscribe calls callback.unsubscribe(subscription), a tap on the cost calls callback.subscribe(item), and nothing is consulted in between. Two quick taps on the same cost therefore give two subscribe calls for the same plan. The handler has no notion that the first one may still be waiting for an answer.

The row also says nothing about that wait. The state text depends only on the subscription handed to bind: PENDING gives R.string.processing and anything else gives R.string.subscribed. A request that has just left the device has not changed that object yet, so during an unsubscribe the label would still read as subscribed, as if the tap had been lost. That invites exactly the second tap I want to avoid.

The adapter cannot work out by itself when a request ends. SubscriptionCallback hands the tap over and gets nothing back, so if the holder disabled itself on tap it would have no signal to recover after a failure or after the user backs out of a confirmation. FragmentPlanDetails implements that callback and builds the adapter, so it is the side that can tell when work starts and finishes. The mark has to be set and cleared from outside, which makes this an opt-in method rather than automatic behaviour.

I key the mark by plan id, because the subscription map already uses plan ids as keys and a set of ids sits naturally beside it. Keying by adapter position would be fragile if the list ever changes. Widening SubscriptionCallback with some completion handle would force every implementer to change, while a separate method, setPlanBusy, leaves the interface and the constructor as they are. Writing a fake PENDING subscription into the map would be worse still: the map is read on every view-type lookup, so a plan with no subscription would start to look as if it had one.

setPlanBusy adds the id to the set or removes it, and both operations report whether the set really changed. If nothing changed I return early, so marking a plan twice costs no extra rebinding. Otherwise I walk all positions and notify every row whose plan has that id, without stopping at the first match, since nothing here promises that ids are unique in the list. An id that matches no row is simply remembered and does no harm.

The notification carries a payload object. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which would make the row flicker each time a request starts or ends. With a payload the animator can keep the same holder. I do not add a partial bind for it: the stock payload overload of onBindViewHolder falls through to the ordinary one, so the row is bound in full. That matters when the mark is cleared, because the subscription in the map has probably been replaced by then and a partial bind would go on showing the old one.

In bind I compute the flag once and set the enabled state of cost and unsubscribe from it every time, in both directions. Holders are recycled, so disabling alone would leave a reused row dead for a different plan. Both views may be absent from a given layout, so each keeps its null check. I leave the cost text alone, because the price is still useful while the request runs, and I do not touch alpha, since forcing it back to a fixed value could override what a layout sets. How strongly a disabled cost stands out depends on the layouts' own styles, which still has to be checked on a device.

The enabled state is not enough by itself. notifyItemChanged only schedules a rebind for the next layout pass, so a second tap can be delivered while the views are still enabled. For that reason onClick also asks the set directly and returns early when the plan is marked. The holder is an inner class, so it can read the adapter's current answer instead of a copy taken at bind time.

Take a plan with id "sport_month", no subscription, and two taps on its cost before any layout pass. Today the callback receives subscribe twice. With the new code, if the screen marks "sport_month" inside the first subscribe call, the set already contains the id when the second tap arrives, onClick returns, and the callback has been called once. When the request fails and the screen clears the mark, the row is bound again, cost is enabled, and a third tap goes through as usual.

Now take a row that has a state view and a subscription that is not PENDING. Today it reads R.string.subscribed whatever is going on. Once the plan is marked it reads R.string.processing, and after clearing it returns to R.string.subscribed, or to R.string.processing if the subscription has meanwhile become PENDING. A row without a subscription still leaves its state text alone, so no processing label can be left behind on it after the mark is gone.

A screen that never calls the new method has an empty set. The flag is then always false, the state label is decided by the PENDING comparison alone, taps reach the callback, and the only extra work is enabling views that should already be enabled. The mark lives in the adapter instance, so a screen that builds a new adapter while a request is running has to mark the plan again. Like any notify call, setPlanBusy belongs on the main thread and outside a layout pass, which fits being called from a tap or a request result.

A test should pin down a few things: a marked plan passes neither subscribe nor unsubscribe to the callback, even before its row is rebound; clearing the mark restores both; marking one id leaves rows of other plans tappable; and a holder reused from a marked plan for an unmarked one comes back enabled. The label deserves a check for a marked subscription that is not PENDING, and for a PENDING one with no mark, which must keep reading as processing.

@@ -4,7 +4,9 @@
  * is itself a layout resource id, which getLayoutRes returns unchanged. Each holder finds its
  * optional views and wires clicks: a tap on the cost asks the callback to subscribe to the plan,
  * and a tap on unsubscribe asks it to cancel the bound subscription. All three layouts are
- * registered with HeaderSpanSizeLookup when the adapter is attached.
+ * registered with HeaderSpanSizeLookup when the adapter is attached. The screen can mark a plan
+ * busy while a request for it is running; until the mark is cleared, the rows of that plan are
+ * disabled and their taps do not reach the callback.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlanTypesAdapter extends SimpleItemsRecyclerAdapter<Plan> {
 
@@ -44,11 +47,45 @@
      */
     private final HashMap<String, Subscription> mSubscriptionsMap;
     private final SubscriptionCallback mCallback;
+
+    /**
+     * Change payload for rows whose busy mark flipped. The row is still bound in full; the payload
+     * only lets the item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object BUSY_CHANGED = new Object();
+
+    /**
+     * Ids of the plans that have a request in progress, see setPlanBusy. Empty unless the screen
+     * marks something.
+     */
+    private final HashSet<String> mBusyPlanIds = new HashSet<>();
 
     public PlanTypesAdapter(ArrayList<Plan> plans, HashMap<String, Subscription> subscriptionHashMap, SubscriptionCallback subscriptionCallback) {
         super(plans, R.layout.item_plan_payment_type);
         mSubscriptionsMap = subscriptionHashMap;
         mCallback = subscriptionCallback;
+    }
+
+    /**
+     * Marks a plan as having a subscribe or unsubscribe request in progress, or clears that mark.
+     * The adapter never clears it by itself, so the caller has to do so on success, failure and
+     * cancellation alike. Must be called on the main thread.
+     */
+    public void setPlanBusy(String planId, boolean busy) {
+        boolean changed = busy ? mBusyPlanIds.add(planId) : mBusyPlanIds.remove(planId);
+        if (!changed) {
+            return;
+        }
+        // Several rows may carry the same plan id, so the search does not stop at the first one.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (planId.equals(getItem(position).getId())) {
+                notifyItemChanged(position, BUSY_CHANGED);
+            }
+        }
+    }
+
+    private boolean isPlanBusy(Plan plan) {
+        return mBusyPlanIds.contains(plan.getId());
     }
 
     @Override
@@ -195,13 +232,22 @@
                 cost.setText(item.getFormattedCostWithInterval(cost.getContext()));
             }
 
-            // PENDING shows the processing label and any other state shows the subscribed label.
-            // Rows without a subscription leave the state text as it is.
+            // Set in both directions on every bind, because a recycled holder may come from a busy
+            // plan.
+            boolean busy = isPlanBusy(item);
+            if (cost != null) {
+                cost.setEnabled(!busy);
+            }
+            if (unsubscribe != null) {
+                unsubscribe.setEnabled(!busy);
+            }
+
+            // A busy plan or a PENDING subscription shows the processing label and anything else
+            // shows the subscribed label. Rows without a subscription leave the state text as it is.
             if (state != null && subscription != null) {
-                int stateText = subscription.getSubscriptionState() == Subscription.SubscriptionState.PENDING
-                        ? R.string.processing
-                        : R.string.subscribed;
-                state.setText(stateText);
+                boolean processing = busy
+                        || subscription.getSubscriptionState() == Subscription.SubscriptionState.PENDING;
+                state.setText(processing ? R.string.processing : R.string.subscribed);
             }
 
             name.setText(getInfoText(item));
@@ -212,6 +258,11 @@
         public void onClick(View v) {
             // Relies on bind having already stored callback, item and subscription for this
             // holder.
+            // The views are disabled only at the next bind, so a quick second tap can still arrive
+            // here after the plan was marked busy.
+            if (isPlanBusy(item)) {
+                return;
+            }
             if (v.getId() == R.id.unsubscribe) {
                 callback.unsubscribe(subscription);
             } else if (v.getId() == R.id.cost) {
